The validation watcher can be handed the wrong SELECT command. The transceiver remembers the last successful SELECT by name in one shared static slot. Any other instance can overwrite that slot between the moment a selection starts and the moment its validation fires. The slot also holds the caller's own buffer, so a later change to that buffer shows up in it. On top of that, a command APDU shorter than three bytes can make selection detection throw, and the exception escapes transceive.

Each validation should report the SELECT command that belongs to the selection that produced it, as a stable copy. Short APDUs must not break the exchange.

Today transceive passes the command to the local processor and then does its own tracking. A successful SELECT by name is stored in the static lastSelectCommand, and the stored value is the data array itself. The appSelected flag is raised by isSelectionStart and lowered by isDeselection or by a validation trigger. When a trigger arrives inside a selection, the watcher is called with ValidatingTransceiver.lastSelectCommand, read at that moment.

The problem is the gap between binding and reading. The selection may start on one APDU and the validation may come many APDUs later. Meanwhile the static slot belongs to every instance, and the factory creates these transceivers freely. A SELECT seen by another instance in that window replaces what this selection will report. The slot also aliases the caller's buffer. If anything reuses or rewrites that array, which is probably rare but is not ruled out by this class, the watcher sees bytes that were never the SELECT. Deselection also leaves nothing behind that ties a SELECT to a particular selection.

I want the selection to own its SELECT command. I will add an instance field, selectionSelectCommand. It is filled from lastSelectCommand when appSelected goes from false to true, refreshed by a further successful SELECT inside the same selection, and cleared when the selection ends. The watcher gets that field's value. I am keeping the static slot rather than dropping it. Its comment says sharing across instances is intended, and a test helper clears it by name. It still serves as the source when a selection starts on an instance that did not see the SELECT itself. What changes is that the slot now holds a copy made with Arrays.copyOf, so the new java.util.Arrays import is needed.

Two small private helpers keep the branches readable. endSelection lowers appSelected and forgets the bound command, and both the deselection and the validation paths use it. notifyValidation keeps the existing null check on getValidationWatcher() and passes the command along. In the trigger branch I read the bound command before ending the selection, because endSelection clears it. The order still matches the old code: the flag drops first, then the watcher is called. The old expression appSelected || isSelectionStart only evaluated isSelectionStart when the flag was false. The new branch tests !appSelected before calling isSelectionStart, so that stays the same.

Ordering within a single APDU matters. isSelectApp is evaluated first and the copy is stored before the selection logic runs. So a SELECT that is also the selection start binds its own bytes. If the same APDU also counts as a validation trigger, it reports those bytes. A SELECT that arrives while appSelected is already true replaces the bound command. That matches the old behaviour of always reporting the most recent SELECT, but limited to this instance's selection.

isSelectApp reads data[1] and data[2] unconditionally. A one-byte command throws on data[1]. A two-byte command whose second byte equals CalypsoHceNatives.TAG_A4 throws on data[2]. That code sits outside the try around the processor call, so the exception leaves transceive. I will require at least three bytes before looking at INS and P1, and anything shorter is simply not a selection. I will add no broader null handling, because answer is always set by that point. The javadoc will say that short commands never count as a SELECT.

Take an example. Instance A sees a SELECT by name for X, answered 9000. That copies X into lastSelectCommand, starts the selection, and binds X. Instance B then sees a SELECT for Y, answered 9000, and the static becomes a copy of Y. A now receives its validation trigger. Under the present lines the watcher is given Y. Under the new lines it is given X, and A's selection ends with its bound command cleared. A second example is the two-byte command 00 A4 when TAG_A4 is the A4 byte. Today it throws an index error out of transceive. With the change isSelectApp returns false, the tracking continues normally, and the processor's answer is returned.

Some things stay as they are. The answer is never altered. The forbidden answer and its log line are untouched. The watcher still fires at most once per selection. If no SELECT was ever recorded when a selection starts, the watcher still receives null, as it would have before. The field selectDone is left in place. The comment about the watcher receiving a stored SELECT needs rewording so it names the selection-bound command.

A test should pin down several cases. Two instances should interleave SELECTs and the first one's validation should report its own AID. Mutating the array passed to transceive after a SELECT should not change what the watcher receives. A validation after a deselection and a new selection should report the new SELECT. One- and two-byte commands should go through without throwing. The existing helper that clears lastSelectCommand keeps working because the field keeps its name and static type.

@@ -12,13 +12,23 @@
 import com.gallavik.android.hce.calypso.contactlessHandlers.TransceiverType;
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
+import java.util.Arrays;
+
 public class ValidatingTransceiver extends BaseTransceiver {
 
     /**
-     * Static, so all instances share the latest successful SELECT-by-name command.
+     * Static, so all instances share the latest successful SELECT-by-name command. Holds a copy of
+     * the command, never the caller's buffer.
      */
     protected static byte[] lastSelectCommand;
     protected boolean selectDone = false;
+
+    /**
+     * SELECT-by-name command bound to the current selection of this instance. Taken from
+     * lastSelectCommand when the selection starts, refreshed by a later SELECT in the same
+     * selection, and cleared when the selection ends.
+     */
+    protected byte[] selectionSelectCommand;
 
 
     public ValidatingTransceiver(Context context, TransceiverType type, boolean isContactLessActive) {
@@ -27,10 +37,31 @@
 
 
     /**
-     * True for a SELECT by name (INS A4, P1 04) whose answer ends in status 9000.
+     * Ends the current selection: the watcher cannot fire again until a new selection starts.
+     */
+    private void endSelection() {
+        appSelected = false;
+        selectionSelectCommand = null;
+    }
+
+
+    /**
+     * Reports a validation to the watcher, if any, with the SELECT command of the selection that
+     * produced it.
+     */
+    private void notifyValidation(byte[] selectCommand) {
+        if (getValidationWatcher() != null)
+            getValidationWatcher().onValidation(selectCommand);
+    }
+
+
+    /**
+     * True for a SELECT by name (INS A4, P1 04) whose answer ends in status 9000. A command too
+     * short to hold INS and P1 is never a selection.
      */
     private boolean isSelectApp(byte[] data, byte[] answer) {
-        return data[1] == CalypsoHceNatives.TAG_A4 &&
+        return data.length >= 3 &&
+                data[1] == CalypsoHceNatives.TAG_A4 &&
                 data[2] == 0x04 &&
                 answer.length >= 2 &&
                 answer[answer.length - 2] == (byte) 0x90 &&
@@ -54,25 +85,31 @@
             answer = kContactLessForbiddenAnswer;
         }
 
-        if (isSelectApp(data, answer))
-            lastSelectCommand = data;
+        boolean selectApp = isSelectApp(data, answer);
+        if (selectApp)
+            lastSelectCommand = Arrays.copyOf(data, data.length);
 
         // appSelected stays true across calls, once a selection start sets it, until a deselection
-        // or a validation trigger clears it, so the watcher fires at most once per selection.
+        // or a validation trigger ends the selection, so the watcher fires at most once per selection.
         if (isDeselection(data, answer))
-            appSelected = false;
+            endSelection();
         else {
-            appSelected = appSelected || isSelectionStart(data, answer);
+            if (!appSelected) {
+                if (isSelectionStart(data, answer)) {
+                    appSelected = true;
+                    selectionSelectCommand = lastSelectCommand;
+                }
+            } else if (selectApp) {
+                // A new SELECT inside the selection replaces the one the watcher will receive.
+                selectionSelectCommand = lastSelectCommand;
+            }
 
-            if (appSelected) {
-                if (isValidationTrigger(data, answer)) {
-                    appSelected = false;
-
-                    // The watcher receives the stored SELECT command, not the APDU that triggered
-                    // the validation.
-                    if (getValidationWatcher() != null)
-                        getValidationWatcher().onValidation(ValidatingTransceiver.lastSelectCommand);
-                }
+            if (appSelected && isValidationTrigger(data, answer)) {
+                // The watcher receives the SELECT command bound to this selection, not the APDU
+                // that triggered the validation, nor a SELECT stored later by another instance.
+                byte[] selectCommand = selectionSelectCommand;
+                endSelection();
+                notifyValidation(selectCommand);
             }
         }
 
